In the two-level picker, a child picked under one group stays checked after the user opens another group and picks a child there. Returning to the first group then shows the old child with its checked colour and icon, although the choice has moved on, so the picker seems to hold two answers at once.

Picking a child should leave it as the only checked one among all groups that have been opened in the picker. Merely opening or leaving a group must not change what is checked, and rows that arrive already checked should still show as checked.

The fault sits between two methods that are each reasonable alone. setMenuData empties mDataList and fills it with the items it is handed, copying references only. setCheckedMenu then walks mDataList, sets the flag on rows whose getMenuId equals that of the item passed in, and clears it on the rest. The flag belongs to the MenuItem object, so it outlives the moment its group leaves mDataList, while the clearing loop reaches only what is in mDataList right now.

The comment on setMenuData admits as much: a child checked under one group keeps its flag after another group's children are loaded and checked. That describes a defect more than a contract. The class comment speaks of a two-level picker in which setCheckedMenu marks one child and clears every other row, and a user has no reason to think the clearing stops at the edge of the open group.

Take a group with children 11 and 12 and a second group with children 21 and 22. The first group is loaded and 12 is checked, then the second is loaded and 21 is checked. Today the second call visits 21 and 22 only, so 21 becomes true, 22 becomes false, and 12 is still true. Loading the first group again puts 12 back into the list with its flag set, and it is drawn as chosen next to a real choice of 21.

What is missing is a memory of which items carry the flag once they are out of mDataList. I keep a second list, mCheckedItems, for exactly those. When a pick marks a row, every remembered item that is not among the newly marked rows is cleared, and the newly marked rows become the remembered ones. In the example, 12 is remembered after the first pick, the pick of 21 sets it to false, and the first group comes back with nothing checked.

The other way the code suggests is to drop the shared flag and let the adapter hold only the chosen item. I decide against it because rows can arrive with the flag already set, and other code probably reads it from the same objects after a pick. Clearing every flag inside setMenuData is simpler still, but it is wrong: opening a group just to look at it, then going back, would lose the user's choice.

Remembering only what setCheckedMenu marks is not quite enough. If a group arrives with 22 already flagged by its data, the adapter shows it as checked without having marked it itself. So setMenuData also notes the loaded rows that are flagged. If the user looks at that group, moves to the other one and picks 11, then 22 is cleared as well. Today it would stay true. A group that has never been loaded here remains outside the adapter's reach, which is why the goal is limited to groups that have been opened.

Comparison between groups needs care. Within the open list, setCheckedMenu matches by getMenuId, and I leave that rule alone. Across groups I compare object references, because nothing here promises that ids are unique between groups. Suppose both groups have a first child with id 0. With the first group's 0 checked, a pick of the second group's 0 must clear the first one. Matching by id would take them for the same child and leave both flagged, which is the present result too; matching by reference clears the older one.

A pick that matches no row in the open list is the other delicate case. Today it clears the open rows and marks nothing. I keep that, and I leave the earlier groups untouched, since no new choice has been recorded to replace theirs. The same holds when setCheckedMenu runs while the list is empty: the loop has nothing to visit, and an earlier choice survives. A null item still returns before anything happens.

clearMenuData deliberately leaves the remembered items alone. Emptying the list may simply be a step on the way to another group, and forgetting at that point would bring the stale flag straight back. I say so in a comment there, because a later reader could easily take the omission for an oversight. Loading null data also stays as it is, with the old rows kept and nothing new remembered.

Loading should not become stricter than it is. At present addAll accepts a list with a null element, so the pass that looks for flagged rows skips nulls instead of calling isChecked on them. It also avoids noting the same object twice, so opening one group back and forth does not make the list grow. After a pick that marks a row, the list shrinks to the marked rows, so it holds very little.

For callers the signatures do not change. The picker's host hands a parent group's children to setMenuData and passes the item it gets from getItem to setCheckedMenu, and both keep working as written. The one thing a caller can notice is that a pick now also turns off the flag on a child of a group opened earlier. Any code that counts on one flag per group would feel that, so it is worth checking, though it seems unlikely in a picker with a single answer.

A test should pin the 12 then 21 sequence, assert that 12 is unchecked and 21 checked, and repeat it with clearMenuData called between the two loads. It should also cover the shared id 0, a row that arrives flagged, and a group opened and left without a pick, where the earlier choice has to stay. A last case passes an item that is in no open row and asserts that the earlier group's choice is still set. The comments that describe the leftover flag as expected behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs the second list of the two-level picker with the children of one group. setCheckedMenu
- * marks the matching child and clears the flag on every other row. getView shows a checked row
- * with checkedTextColor and the chosen icon. setMenuData swaps the whole list when another group
+ * marks the matching child and clears the flag on every other row, as well as on children of
+ * groups shown earlier, so the picker holds one choice. getView shows a checked row with
+ * checkedTextColor and the chosen icon. setMenuData swaps the whole list when another group
  * opens, and clearMenuData empties it.
  */
 package com.evvenix.module.user.templet.adapter;
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MenuGroup.MenuItem> mDataList;
+    /**
+     * Children known to carry the checked flag, from the open group or from groups shown before
+     * it. They must stay reachable after their group has left mDataList.
+     */
+    private List<MenuGroup.MenuItem> mCheckedItems;
     private int checkedTextColor;
     private int normalTextColor;
 
@@ -33,23 +39,29 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = new ArrayList<MenuGroup.MenuItem>();
+        mCheckedItems = new ArrayList<MenuGroup.MenuItem>();
         checkedTextColor = ThemeUtil.getTextColor(context, R.attr.t_7);
         normalTextColor = ThemeUtil.getTextColor(context, R.attr.t_1);
     }
 
     /**
-     * Only references are copied, so the checked flag lives on the shared MenuItem. A child
-     * checked under one group keeps its flag after another group's children are loaded and
-     * checked.
+     * Only references are copied, so the checked flag lives on the shared MenuItem. Loading
+     * another group leaves the flags alone; a child checked earlier loses its flag only when
+     * setCheckedMenu marks a child of the group that is open then.
      */
     public void setMenuData(List<MenuGroup.MenuItem> data) {
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
+            rememberCheckedRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the rows only. The checked children stay remembered, because the next group may
+     * be loaded right after this and a pick there still has to clear them.
+     */
     public void clearMenuData(){
         mDataList.clear();
         notifyDataSetChanged();
@@ -57,18 +69,24 @@
 
     /**
      * A null item is ignored, and repeated taps on the same child keep it checked rather than
-     * toggling it.
+     * toggling it. Once a row is marked, children checked under earlier groups are cleared. An
+     * item that matches no row clears the open rows but leaves the earlier groups as they are.
      */
     public void setCheckedMenu(MenuGroup.MenuItem item) {
         if(item == null){
             return;
         }
+        List<MenuGroup.MenuItem> markedItems = new ArrayList<MenuGroup.MenuItem>();
         for (MenuGroup.MenuItem curItem : mDataList) {
             if (curItem.getMenuId() == item.getMenuId()) {
                 curItem.setChecked(true);
+                markedItems.add(curItem);
             } else {
                 curItem.setChecked(false);
             }
+        }
+        if (!markedItems.isEmpty()) {
+            replaceCheckedItems(markedItems);
         }
         notifyDataSetChanged();
     }
@@ -122,6 +140,39 @@
         }
     }
 
+    /**
+     * Notes the loaded rows that arrive with the flag already set, so that a later pick in
+     * another group can clear them too.
+     */
+    private void rememberCheckedRows() {
+        for (MenuGroup.MenuItem curItem : mDataList) {
+            if (curItem != null && curItem.isChecked() && !containsSame(mCheckedItems, curItem)) {
+                mCheckedItems.add(curItem);
+            }
+        }
+    }
+
+    private void replaceCheckedItems(List<MenuGroup.MenuItem> markedItems) {
+        for (MenuGroup.MenuItem oldItem : mCheckedItems) {
+            if (!containsSame(markedItems, oldItem)) {
+                oldItem.setChecked(false);
+            }
+        }
+        mCheckedItems = markedItems;
+    }
+
+    /**
+     * Compares references rather than menu ids, since children of two groups may share an id.
+     */
+    private static boolean containsSame(List<MenuGroup.MenuItem> items, MenuGroup.MenuItem item) {
+        for (MenuGroup.MenuItem curItem : items) {
+            if (curItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView chosenIcon;
